The add-card dialog acts on every card-read response, even when it is no longer waiting for one. A failure that arrives while the user names a card that was already read closes the dialog and loses the name, a second read swaps the card code, and a response after closing still shows a toast. Only the response the dialog is waiting for should count. Once cancel is pressed, responses must be handled as today, and the activity's progress indicator must still be hidden every time. The 18-second auto-close must never close a dialog whose card was just read, and showing the dialog again must restart the full wait.

The observer in callBack() runs for every value of BleUtils.wmDataPackOfflineCardReadRespCallBack, and nothing in it asks what the dialog is doing at that moment. It hides the progress indicator and then does one of two things. If cmdType is 0 and the result is CardReadResultEnum.SUCCESS, it stores the card code and shows the success panel. In every other case it toasts the mapped error and calls dismiss(). That is correct for the first response after show(), but it is wrong for a response that arrives once the dialog has moved on.

The most annoying case comes after a successful read. showSuccess() stops the timer precisely so that the user has time to type a name, yet the observer still treats the next response as if the user were waiting for a card. Suppose a read with code "A1B2" succeeds 5 seconds after show(), and a response with another result arrives at 12 seconds. Today the second response toasts its message and closes the dialog, and the typed name is gone. If the second response is a success with code "C3D4", cardId silently becomes "C3D4" while the user is naming "A1B2".

The second case is a response after the dialog has closed. The observer is registered with whiteListActivity as the owner, not with the dialog, so closing the dialog does not end it. A late failure therefore toasts a message about a dialog that is no longer on screen, and a late success fills in the views of a closed dialog.

The timeout has two weaknesses of its own, and they belong to the same problem of knowing whether the dialog is still waiting. First, TimerTask.run() calls dismiss() on the timer's own thread. When Dialog.dismiss() is called off the UI thread, it posts the actual closing to the UI thread. If the timer fires just before a success is processed, the success panel can appear and the posted closing then removes it. Cancelling the Timer inside showSuccess() is too late at that point, because the closing is already queued.

Second, show() assigns a new Timer to mTimer without cancelling the previous one. If show() is called at 0 seconds and again at 10 seconds with no dismiss() in between, the first Timer still fires at 18 seconds and closes the dialog after only 8 seconds of the second wait. WhiteListActivity keeps the dialog in a field and calls show() and dismiss() on it, so the dialog itself should cope with a repeated show().

What is missing is an explicit notion of what the dialog expects, so I introduce a small private ReadState with four values: CLOSED, WAITING, CARD_READ and CANCELLING. The observer still calls dismissProgress() first for every response, because the activity's indicator has to disappear whatever the dialog thinks. Only then does it check the state, and it goes on only in WAITING or CANCELLING. In the example above, the response at 12 seconds finds CARD_READ, so it changes nothing, and "A1B2" and the typed name both survive.

CANCELLING exists because of the contract of cancelCallback. Pressing cancel does not dismiss the dialog; the caller decides. The caller probably dismisses directly, but it could also ask the charger to stop reading and let the answer, with a non-zero cmdType, close the dialog through the error path. If cancel after a successful read left the state at CARD_READ, that answer would be ignored and the dialog would stay open. So after cancel every response is handled exactly as it is now.

Two details follow from this. The state has to become CANCELLING before cancelCallback runs, because the callback may call dismiss() synchronously, and setting the state afterwards would overwrite CLOSED on a dialog that is already gone. Also, a successful read that arrives after cancel still shows the success panel, as today, but it must not move the state to CARD_READ, or the answer to the cancel would be ignored again. For that reason onCardRead() changes the state only when it is WAITING.

I considered removing the observer when the dialog closes instead. That would deal with responses after closing, but not with those that arrive while the user types a name, and the observer would have to be registered again on the next show(), since onCreate runs only once per dialog. It would also stop hiding the progress indicator for late responses. Checking a state solves both cases in one place and leaves the registration alone.

The point at which show() enters WAITING matters as well. On the first show, super.show() runs onCreate and thereby callBack(). If the callback replays its latest value to a new observer, which probably depends on how BleUtils defines it, an old response is delivered during super.show(). Setting WAITING only after super.show() and showCancel() means that such a replay meets CLOSED and is ignored, whereas today an old failure would toast its message.

For the timeout I replace Timer with a Handler on the main looper and a single Runnable that calls dismiss(). The Runnable then runs on the same thread as the dialog's views, so if a success is handled first, removeCallbacks() really does take the pending close away, and no separate closing is left in the queue. Because there is only one Runnable instance, startReadTimeout() can remove any earlier one before posting. In the example with show() at 0 and 10 seconds, the dialog now closes at 28 seconds. The delay stays at 18000 ms.

An alternative was to keep the Timer and have its task post to the UI thread. That would still need a check for whether the posted work is out of date, and it would keep one extra thread per wait. The Handler version needs neither. One small difference is that postDelayed() counts uptime, so time in deep sleep does not count towards the 18 seconds, which seems harmless for a dialog the user is looking at.

dismiss() becomes the single place where the state returns to CLOSED, next to stopping the timeout. Both happen before the isShowing check, so they also take effect when the dialog is hidden. Confirm, timeout, failure and the caller's own dismiss() all go through it, so none of these paths needs its own state handling. A failed read calls whiteListActivity.toast() first and dismiss() second, in the same order as now, and a code that getValue does not map still gives an empty toast.

Tests should pin the state rules rather than the views alone. After a success, a failure must leave the dialog showing with the first card code, and a second success must not change what confirmCallback receives. After cancel, a response with a non-zero cmdType must toast and close, even if a card had been read before. After dismiss(), a response must hide the progress indicator and show no toast. Finally, with a controlled main looper, calling show() twice 10 seconds apart must leave the dialog open at 18 seconds and close it at 28.

@@ -2,14 +2,17 @@
  * A modal dialog that waits for a card read reported over Bluetooth, then lets the user name the
  * card and confirm it. onCreate looks up the views, sets the button listeners and registers an
  * observer on BleUtils' read-response callback, in that order. show() resets the form to its
- * waiting state and starts an 18-second timer that closes the dialog. A successful read stores the
- * card code, stops the timer and shows the success panel; any other result shows the mapped error
- * and closes. Confirm passes the trimmed name and the stored card code to confirmCallback.
+ * waiting state and starts an 18-second timeout that closes the dialog. A response is acted on only
+ * while the dialog waits for a read or after cancel was pressed: a successful read stores the card
+ * code, stops the timeout and shows the success panel; any other result shows the mapped error and
+ * closes. Confirm passes the trimmed name and the stored card code to confirmCallback.
  */
 package com.valroto.chargingstation.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,9 +29,6 @@
 import com.valroto.chargingstation.wideget.ShapeRoundTextView
 import com.mt.iot.enums.CardReadResultEnum
 
-import java.util.Timer
-import java.util.TimerTask
-
 class AddWhiteCardDialog(private val whiteListActivity: WhiteListActivity) : Dialog(whiteListActivity, R.style.K12DialogStyle) {
 
     private var btnCancel: ShapeRoundTextView? = null
@@ -40,34 +40,77 @@
     private var cardId: String = ""
 
     /**
+     * What the dialog currently expects; it decides whether a response is acted on.
+     */
+    private enum class ReadState {
+        // Not shown, or closed again: responses come too late.
+        CLOSED,
+        // Shown with the timeout running, no card read yet.
+        WAITING,
+        // A card code is stored and the user is naming the card.
+        CARD_READ,
+        // Cancel was pressed and the caller has not closed the dialog yet.
+        CANCELLING
+    }
+
+    private var readState = ReadState.CLOSED
+
+    /**
      * 监听蓝牙回调
      */
     private fun callBack() {
         // Each response hides the activity's progress indicator first, whatever the outcome.
         BleUtils.wmDataPackOfflineCardReadRespCallBack.observe(whiteListActivity) { wmDataPackOfflineCardReadResp ->
             whiteListActivity.dismissProgress()
-            // Only cmdType 0 with a SUCCESS result counts as a read; cmdType 0 with another result
-            // and any non-zero cmdType both end in the same toast-and-close path.
-            if (wmDataPackOfflineCardReadResp.cmdType == 0) {
-                if (wmDataPackOfflineCardReadResp.result == CardReadResultEnum.SUCCESS) {
-                    cardId = wmDataPackOfflineCardReadResp.cardCode
-                    showSuccess(cardId)
+            if (acceptsResponse()) {
+                // Only cmdType 0 with a SUCCESS result counts as a read; cmdType 0 with another
+                // result and any non-zero cmdType both end in the same toast-and-close path.
+                if (wmDataPackOfflineCardReadResp.cmdType == 0 &&
+                    wmDataPackOfflineCardReadResp.result == CardReadResultEnum.SUCCESS) {
+                    onCardRead(wmDataPackOfflineCardReadResp.cardCode)
                 } else {
-                    val errorMessage = AndroidCardReadResultEnum.getValue(wmDataPackOfflineCardReadResp.result.code.toInt())
-                    // getValue can return null for a code it does not map, and then an empty toast
-                    // is shown.
-                    whiteListActivity.toast(errorMessage ?: "")
-                    dismiss()
+                    onReadFailed(wmDataPackOfflineCardReadResp.result.code.toInt())
                 }
-            } else {
-                val errorMessage = AndroidCardReadResultEnum.getValue(wmDataPackOfflineCardReadResp.result.code.toInt())
-                whiteListActivity.toast(errorMessage ?: "")
-                dismiss()
             }
         }
     }
 
-    private var mTimer: Timer? = null
+    /**
+     * After cancel, responses still count, because the caller may leave it to the answer to close
+     * the dialog.
+     */
+    private fun acceptsResponse(): Boolean =
+        readState == ReadState.WAITING || readState == ReadState.CANCELLING
+
+    private fun onCardRead(cardCode: String) {
+        // CANCELLING is kept, so that the answer to the cancel is not ignored afterwards.
+        if (readState == ReadState.WAITING) {
+            readState = ReadState.CARD_READ
+        }
+        cardId = cardCode
+        showSuccess(cardId)
+    }
+
+    private fun onReadFailed(resultCode: Int) {
+        val errorMessage = AndroidCardReadResultEnum.getValue(resultCode)
+        // getValue can return null for a code it does not map, and then an empty toast is shown.
+        whiteListActivity.toast(errorMessage ?: "")
+        dismiss()
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that stopReadTimeout() always removes the pending one.
+    private val readTimeout = Runnable { dismiss() }
+
+    private fun startReadTimeout() {
+        stopReadTimeout()
+        mainHandler.postDelayed(readTimeout, 1000L * 18)
+    }
+
+    private fun stopReadTimeout() {
+        mainHandler.removeCallbacks(readTimeout)
+    }
 
     /**
      * 初始化控件
@@ -82,7 +125,7 @@
     }
 
     /**
-     * Receives the trimmed card name and the card code from the last successful read.
+     * Receives the trimmed card name and the card code from the read that the dialog accepted.
      */
     var confirmCallback: (String, String) -> Unit = { _, _ -> }
 
@@ -98,6 +141,8 @@
     private fun onClick() {
         btnCancel?.setOnClickListener {
             KeyboardUtils.hideSoftInput(tvCard!!)
+            // Set before the callback, which may dismiss the dialog and so set CLOSED.
+            readState = ReadState.CANCELLING
             cancelCallback(cardId)
         }
         btnEnsure?.setOnClickListener {
@@ -131,12 +176,9 @@
     }
 
     private fun showSuccess(successId: String) {
-        // Stopping the timer here keeps the 18-second auto-close from closing the dialog while the
-        // user types a name.
-        if (mTimer != null) {
-            mTimer?.cancel()
-            mTimer = null
-        }
+        // Stopping the timeout here keeps the 18-second auto-close from closing the dialog while
+        // the user types a name.
+        stopReadTimeout()
         tvCard?.setText(tvCard?.text.toString().trim())
         tvCardId?.text = successId
         llBindCard?.visibility = View.GONE
@@ -146,12 +188,10 @@
     }
 
     override fun dismiss() {
-        if (mTimer != null) {
-            mTimer!!.cancel()
-            mTimer = null
-        }
-        // The timer is cancelled even when the dialog is hidden, and a second call, e.g. from the
-        // timer after a failure response, returns here.
+        stopReadTimeout()
+        readState = ReadState.CLOSED
+        // The timeout is stopped even when the dialog is hidden, and a second call, e.g. from the
+        // caller after a failure response, returns here.
         if (!isShowing) {
             return
         }
@@ -179,13 +219,10 @@
     override fun show() {
         super.show()
         showCancel()
-        // The delay is 1000 * 18 = 18000 ms; if no successful read arrives by then, dismiss()
-        // closes the dialog.
-        mTimer = Timer()
-        mTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                dismiss()
-            }
-        }, 1000 * 18)
+        // Set only now, because the first super.show() runs onCreate, and an old response replayed
+        // to the new observer there must not count as the answer to this read.
+        readState = ReadState.WAITING
+        // If no successful read arrives within 18000 ms, dismiss() closes the dialog.
+        startReadTimeout()
     }
 }
